FilterFromToAmountKt writes out the same layout node setup twice in full, once for the outer Column and once for the inner Row. The restart wrapper likewise repeats its flag remapping for each flag word. The copies differ only in local names, so a fix to one can easily miss the other, and the Column's comment already refers to a date row that this component does not have. Each of these sequences should exist once and be explained once. Rendering, recomposition, restart behaviour and public signatures must stay exactly as they are today.

The composable opens two layout nodes, and each opening is spelled out from start to finish. For the Column, the code takes a measure policy, reads the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies four properties. The Row then does all of this again with a 2 appended to most of the local names. Nothing in the second run is specific to a Row.

What really varies between the two is small: the modifier and the measure policy. The Column passes contentModifier and a policy arranged from the top and aligned to the start. The Row passes fillMaxWidth and a policy arranged from the start and aligned to the top. Everything after those two values is the same sequence on the same composer, which tells me the shared part has a clean boundary and needs no switches or special cases.

The duplication has a cost beyond length. A reader has to compare some twenty lines pairwise to be sure the Row does nothing unusual, and anyone adjusting the key hash check or the property order has to remember both places. The comment above the Column also says its node is set up like the date row's, yet the component lays out amounts and the inner row holds amount fields. That comment is misleading, and it describes the mechanism at only one of the two places where it runs.

The restart wrapper has the same problem on a smaller scale. It splits changedFlags into lowBits and highBits, splits changed1 into lowBits1 and highBits1, and then writes the recombining expression twice inside one very long argument list. The two expressions are meant to be identical, but with three masks and mixed shifts in each, a slip in one of them would be hard to spot by eye.

I therefore want one private method that opens a node, openLayoutNode, taking the composer, the modifier and the measure policy, and one that remaps a flag word, remapChangedFlags. Both are static and private, so the class offers its callers nothing new. The public composable and FilterFromToAmountWrapper keep their names, parameters and parameter order, which matters because the restart lambda goes through the wrapper.

The main risk is the order of composer calls, because composition is positional. A remembered value is matched by where it is read, so the shared method has to issue the same calls in the same order: hash, local map, materialized modifier, applier check, startReusableNode, createNode or useNode, then measure policy, locals, key hash and modifier. It must also start no group of its own. Under those conditions the slots seen by the composer are the same as before, and the key hash is read at the same position.

Argument evaluation deserves the same care. Today each measure policy is computed before the key hash is read, and the Row's fillMaxWidth is built before its policy. I keep both policies as locals ahead of the call, so they are still evaluated first. The materializing of the modifier moves inside the method, between the local map read and the constructor fetch, which is exactly where it sits now for both nodes.

I consider going further and letting the method also take the content and close the node itself. That would need a callback for the children, and the children here read many resolved locals that are reassigned along the way, so they could not be captured directly by a Java lambda. It would also add an object per call for no benefit. Opening only, with endNode left to the caller, is the smaller and more honest boundary.

That choice leaves an obligation on the caller, since a node opened in one method is closed in another. I state it in the method's comment, and I reword the comment at the two endNode calls so that it names where the nodes come from. The closing order stays as it is, the Row first and then the Column, because nesting requires it.

The key hash check is the one conditional with an interesting edge. If the node is being reused, the stored value is 41 and the current hash is 41, the present code skips both updateRememberedValue and apply, and the shared method skips them too. If the stored value is 41 and the current hash is 57, both store 57 and apply it once. While inserting, both write the hash whatever rememberedValue would return, because getInserting is tested first and short-circuits the comparison.

For the flags, take changed equal to 4 and changed1 equal to 6. The wrapper now sets bit 0 on the first word only, giving 5, and from that gets lowBits 0, highBits 4 and a result of 3. The second word gives lowBits1 2, highBits1 4 and a result of 6. With the shared method, the call passes changed | 1 and plain changed1, so the results are again 3 and 6. The asymmetry of bit 0 has to stay at the call, not move into the method, or changed1 would wrongly gain it.

The comment explaining why only the first word gets bit 0 therefore stays in the wrapper, right above the call it describes. The explanation of how a slot holding 4 becomes 2 while a slot holding 6 stays 6 moves to the method that does it, with its example intact. The masks 0x12492492, 0x24924924 and 0xc9249249 then each appear once for this purpose. Together they cover all 32 bits without overlap, so a bit outside the first two masks passes straight through.

Tests should pin behaviour, not the presence of the private methods. With a recording composer, I would check that a first composition creates a node for the Column and then one for the Row, that each gets its measure policy, locals, key hash and modifier in that order, and that two endNode calls follow the fields. A recomposition with unchanged hashes should reuse both nodes and write no hash. For the wrapper, a few flag words covering slot values 0, 2, 4 and 6 in both positions are enough.

I leave the three unused-looking scope and arrangement locals near these blocks alone, since they have nothing to do with the repetition. The file header describes how the composable is put together, so it gains a sentence about where nodes are opened and flags remapped. No new imports are needed, because the shared method uses the same types and calls the two blocks already use. The outcome is a composable body that reads as layout, with the mechanics explained once.

@@ -5,7 +5,9 @@
  * builds dirty flags, then, inside a defaults group, fills in omitted arguments with fixed values,
  * string resources, a theme color and remembered no-op callbacks. Slices of the flags go to
  * FilterCaption and to both fields, and on exit FilterFromToAmountKt$$ExternalSyntheticLambda2 is
- * registered to restart the call through FilterFromToAmountWrapper.
+ * registered to restart the call through FilterFromToAmountWrapper. The outer Column and the inner
+ * Row both open their layout nodes through openLayoutNode, and the wrapper remaps each flag word
+ * with remapChangedFlags.
  */
 package com.evridor.core.presentation.components.filter;
 
@@ -50,17 +52,10 @@
      */
     static final Unit FilterFromToAmountWrapper(Modifier modifier, String caption, long fromAmount, long toAmount, String fromDateLabel, String toDateLabel, boolean isEnabled, int maxLength, long backgroundColor, Function1 onFromChange, Function1 onToChange, int changed, int changed1, int defaults, Composer composer, int unusedChanged) {
         // Recomputes the changed flags for the restarted call
-        int changedFlags = changed | 1;
         // Only the first word gets bit 0. That bit makes the restarted call keep the arguments it
         // receives instead of recomputing defaults, unless the composer reports defaults invalid.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        // In each word, a slot holding 4 becomes 2 and a slot holding 6 stays 6. For example,
-        // changed1 = 4 gives lowBits1 0 and highBits1 4, so the result is 2.
         FilterFromToAmount_pX9LQoI(modifier, caption, fromAmount, toAmount, fromDateLabel, toDateLabel, isEnabled, maxLength, backgroundColor, onFromChange, onToChange, composer,
-                changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
+                remapChangedFlags(changed | 1), remapChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -246,31 +241,9 @@
             startRestartGroup.endDefaults();
             Arrangement arrangement = Arrangement.INSTANCE;
             // The outer Column is arranged from the top and aligned to the start, and it carries
-            // the resolved modifier. Its node is set up like the date row's: created on insert,
-            // otherwise reused, with the key hash written only when it differs.
+            // the resolved modifier.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, contentModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(startRestartGroup);
-            Updater.set_impl(columnComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                columnComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                columnComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(columnComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, contentModifier, columnMeasurePolicy);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // FilterCaption receives only the caption slot, bits 4-6, as the flags for its second
             // argument, and defaults 1 for the first argument, which is passed as null.
@@ -279,28 +252,7 @@
             Modifier fillMaxWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
             Arrangement rowArrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(startRestartGroup);
-            Updater.set_impl(rowComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowComposer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                rowComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                rowComposer.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.set_impl(rowComposer, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, fillMaxWidth, measurePolicy);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // Weight 1 with fill true gives both amount fields equal shares of the width that
             // remains after the 16 dp spacer.
@@ -325,8 +277,8 @@
             // 1-3.
             FilterAmountKt.FilterAmount_QPuc2h0(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), null, fromAmount, fromLabel, isEnabled, maxLength,
                     backgroundColor, 0L, false, null, fromChange, startRestartGroup, dirty & 0x380 | dirtyShift3 & 0x1c00 | enabledFlags | maxLengthFlags | backgroundFlags, dirty >> 27 & 0xe, 898);
-            // Closes the Row first and then the Column, the reverse of the order in which they
-            // were opened.
+            // Closes the nodes that openLayoutNode left open, the Row first and then the Column,
+            // the reverse of the order in which they were opened.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
@@ -348,6 +300,47 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is created on insert
+     * and otherwise reused, and the key hash is written only when it differs. No group is started
+     * here, and the node is left open: the caller emits the children and then calls endNode once.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(nodeComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remaps one word of changed flags for a restarted call. A slot holding 4 becomes 2 and a slot
+     * holding 6 stays 6, while bits outside the slots pass through. For example, flags = 4 gives
+     * lowBits 0 and highBits 4, so the result is 2.
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     // Default no-op handlers for amount changes
     private static final Unit FilterFromToAmount_pX9LQoI$lambda$0$0(long amount) {
         // Ignores the amount. It is reached through
